The detail screen repeats the same details in several places. The download broadcast action names and extra keys are typed once when the receiver is registered and again when it matches them. The selected-item count is computed the same way in three spots. The count label is written in four different ways. The broadcast handler is one long chain of nested conditions. Tidy this up so that each of these facts lives in one place and each download event is easy to read on its own. Behaviour must not change: labels, toasts, progress, the loading flag and the broadcast names all stay the same.

Right now the activity registers its ProgressReceiver in intentFilter with three action strings written inline: "ACTION_BROADCAST_DOWNLOAD", "ACTION_BROADCAST_DOWNLOAD_NEXT" and "ACTION_BROADCAST_DOWNLOAD_FINISH". The receiver's onReceive then compares intent.getAction() against the same three literals, written out again. The two sets have to agree exactly. If someone renames one of them, the receiver silently stops reacting to that event and nothing complains. The same applies to the extra keys "BROADCAST_PROGRESS" and "BROADCAST_POSITION". These are each read through intent.getExtras().getInt(...), and the position key is read twice within a few lines.

The selection count has the same problem. SheLensDetailAdapter.selectedLens().size() appears in onChoiceLister, in the log line of onViewClick, and in the count text of the price dialog. All three mean "how many items are selected right now". Spelling the expression out each time hides that they are meant to stay in step.

The count label, textCount, is also written in several shapes. onChoiceLister uses String.valueOf of the selection size. The progress branch uses String.valueOf(position). The next branch uses String.valueOf of the parsed label minus one. The finish branch uses a literal "0". These all amount to "show this number in the label", so one small helper that takes an int fits all four.

onReceive is the awkward part. It is a null check on the intent wrapping an if/else-if chain on the action, and each branch has its own null check on a bound view. The logic of each event is fine, but it is buried two or three levels deep. I want onReceive to do only the dispatch, and each event to get its own method with an early return for its own guard.

The action and extra names become private static final constants next to TAG. Both intentFilter and the receiver then use them. The values stay exactly the same strings, because the broadcasts come from the download side and the names are effectively a protocol I must not touch. The constants are private, so nothing outside this class depends on them. The launching fragment only builds an Intent for this activity and never refers to these names.

I considered switching the comparisons to the constant-first form, ACTION_DOWNLOAD.equals(action). That would quietly turn a null action from a NullPointerException into a no-op, which is a change in behaviour I am not asked for. A switch over intent.getAction() keeps the current semantics. A null action still throws, as the present action.equals call does. An unknown action still matches no branch and does nothing. The three cases map onto three private methods of ProgressReceiver: onDownloadProgress, onDownloadNext and onDownloadFinish. They stay inside the inner class because onDownloadProgress touches its position field and because they only make sense for that receiver.

For the progress event, I pass intent.getExtras() into the method once and read both keys from that bundle. That needs an import of android.os.Bundle. The order of effects matters here. Today the extras are dereferenced only after progressBar != null passes. In the new method, the early return on a null progressBar comes before any use of the bundle. So a broadcast without extras still throws only in the same situation it does now. Calling getExtras() itself has no side effect. Then isLoading becomes true, the ring takes the progress value, and the position is read once into a local. The label changes only when that local differs from the stored position, exactly as the comment on the position field describes.

For example, say the receiver has position 3 and a broadcast arrives with progress 40 and position 3. Today the ring shows 40 and the label keeps whatever it had, because the two 3s match. With the new code the ring shows 40 and the label is again untouched. If the next broadcast carries position 4, both versions store 4 and the label becomes "4". In the new code that text comes from showCount(4), which produces String.valueOf(4), the same string as before.

The next event keeps its textCount null guard as an early return. It parses the trimmed label, subtracts one and writes the result through showCount. I use Integer.parseInt instead of Integer.valueOf followed by auto-unboxing. For a label that does not parse, both throw a NumberFormatException, so the failure mode stays the same. A label of "5" still becomes "4", and a label of "0" still becomes "-1", as today.

The finish event keeps its odd but existing guard. It checks textCount for null and then also resets progressBar without checking that view. I leave that as it is, since adding a guard would be a different change. Inside the guard it writes 0 through showCount, which yields "0" as the literal did. It then sets the ring to 0, clears isLoading and shows the same "下载完成！" toast, in the same order as now.

On the activity side, selectedCount() wraps SheLensDetailAdapter.selectedLens().size(). onChoiceLister, the log in onViewClick and the dialog's count text all use it. The confirm click inside the dialog still passes SheLensDetailAdapter.selectedLens() itself to DownloadService, because that call needs the list, not its size. The price line still calls selectedLensPrice(). showCount(int) is the one place that turns a number into label text. I do not give it a null check of its own. onChoiceLister never had one, and the receiver methods keep their existing guards, so every path behaves as before.

initData has a smaller case of the same repetition. It calls findViewById(R.id.btn_confirm) and casts to TextView twice in a row, once to relabel the button to "续费" and once to disable it. Looking the view up once into a local TextView makes it obvious that both calls act on the same button. The comparison of the stored user id with the owner id stays exactly as written.

Nothing visible to other classes changes. onViewClick keeps its name and signature, so the generated ButterKnife binding still calls it. ISheLensDetailView's methods and the onChoiceListener callback are untouched. The broadcast names are the same strings. To test this, I would send each of the three actions to the receiver and check the results. For the progress action, I would use the same position twice and then a new one, and confirm that the label changes only on the new one while the ring follows every value. For the next action with a label of "5", I expect "4". For the finish action, I expect "0" on the label, 0 on the ring and the loading flag cleared, so that the confirm button opens the dialog again. A selection change should still put the adapter's count into the label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,18 @@
 
 public class SheLensDetailActivity extends BaseActivity<ISheLensDetailView, SheLensDetailPresenter> implements SheLensDetailAdapter.onChoiceListener, ISheLensDetailView {
     private static final String TAG = SheLensDetailActivity.class.getSimpleName();
+    /**
+     * Download broadcast actions; registration and matching both use these, and the values must
+     * stay as they are because the broadcasts are sent under these names.
+     */
+    private static final String ACTION_DOWNLOAD = "ACTION_BROADCAST_DOWNLOAD";
+    private static final String ACTION_DOWNLOAD_NEXT = "ACTION_BROADCAST_DOWNLOAD_NEXT";
+    private static final String ACTION_DOWNLOAD_FINISH = "ACTION_BROADCAST_DOWNLOAD_FINISH";
+    /**
+     * Extras carried by ACTION_DOWNLOAD.
+     */
+    private static final String EXTRA_PROGRESS = "BROADCAST_PROGRESS";
+    private static final String EXTRA_POSITION = "BROADCAST_POSITION";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -91,8 +104,9 @@
         // e.g. stored 42 becomes "42". On a match the confirm button is relabelled and disabled,
         // so no dialog can be opened from it.
         if (String.valueOf(SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", -1)).equals(mWorks.getUserId())) {
-            ((TextView) findViewById(R.id.btn_confirm)).setText("续费");
-            ((TextView) findViewById(R.id.btn_confirm)).setEnabled(false);
+            TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+            btnConfirm.setText("续费");
+            btnConfirm.setEnabled(false);
         }
     }
 
@@ -127,9 +141,9 @@
     private void intentFilter() {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_BROADCAST_DOWNLOAD");
-            filter.addAction("ACTION_BROADCAST_DOWNLOAD_NEXT");
-            filter.addAction("ACTION_BROADCAST_DOWNLOAD_FINISH");
+            filter.addAction(ACTION_DOWNLOAD);
+            filter.addAction(ACTION_DOWNLOAD_NEXT);
+            filter.addAction(ACTION_DOWNLOAD_FINISH);
             mReceiver = new ProgressReceiver();
             BroadCastManager.getInstance().registerReceiver(this, mReceiver, filter);
         } catch (Exception e) {
@@ -153,8 +167,21 @@
     @Override
     public void onChoiceLister(int position, boolean isCancel) {
         // 当前选中
-        textCount.setText(String.valueOf(SheLensDetailAdapter.selectedLens().size()));
-
+        showCount(selectedCount());
+    }
+
+    /**
+     * Number of items currently selected in the adapter.
+     */
+    private int selectedCount() {
+        return SheLensDetailAdapter.selectedLens().size();
+    }
+
+    /**
+     * Writes a count into the choice label, e.g. 4 becomes "4".
+     */
+    private void showCount(int count) {
+        textCount.setText(String.valueOf(count));
     }
 
     @OnClick({R.id.btn_confirm})
@@ -163,7 +190,7 @@
             case R.id.btn_confirm:
                 // mAdapter stays null when there was no intent, and the click then does nothing.
                 if (mAdapter != null) {
-                    Log.e(TAG, "Selected:" + SheLensDetailAdapter.selectedLens().size());
+                    Log.e(TAG, "Selected:" + selectedCount());
                     if (!isLoading)
                         showLikeDialog();
                     else ToastUtil.showShortToast(this, "正在下载分镜头，请稍后...");
@@ -196,7 +223,7 @@
                     }
                 });
                 // Count and price come from the selection at the moment the dialog is built.
-                holder.setText(R.id.text_count, String.format(getResources().getString(R.string.selected_count), SheLensDetailAdapter.selectedLens().size()));
+                holder.setText(R.id.text_count, String.format(getResources().getString(R.string.selected_count), selectedCount()));
                 holder.setText(R.id.text_price, String.format(getResources().getString(R.string.price), SheLensDetailAdapter.selectedLensPrice()));
             }
         }).setOutCancel(true).setAnimStyle(R.style.DialogAlphaAnimation).show(getSupportFragmentManager());
@@ -222,32 +249,63 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // 当前下载中
-                if (intent.getAction().equals("ACTION_BROADCAST_DOWNLOAD")) {
-                    if (progressBar != null) {
-                        isLoading = true;
-                        progressBar.setProgress(intent.getExtras().getInt("BROADCAST_PROGRESS"));
-                        if (position != intent.getExtras().getInt("BROADCAST_POSITION")) {
-                            position = intent.getExtras().getInt("BROADCAST_POSITION");
-                            textCount.setText(String.valueOf(position));
-                        }
-                    }
-                } else if (intent.getAction().equals("ACTION_BROADCAST_DOWNLOAD_NEXT")) {
-                    // Parses the label and lowers it by one, e.g. "5" becomes "4".
-                    if (textCount != null)
-                        textCount.setText(String.valueOf(Integer.valueOf(textCount.getText().toString().trim()) - 1));
-                } else if (intent.getAction().equals("ACTION_BROADCAST_DOWNLOAD_FINISH")) {
-                    // Resets the label to "0" and the ring to 0, clears isLoading so the dialog
-                    // can open again, then toasts.
-                    if (textCount != null) {
-                        textCount.setText("0");
-                        progressBar.setProgress(0);
-                        isLoading = false;
-                        ToastUtil.showShortToast(SheLensDetailActivity.this, "下载完成！");
-                    }
-                }
-            }
+            if (intent == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case ACTION_DOWNLOAD:
+                    // 当前下载中
+                    onDownloadProgress(intent.getExtras());
+                    break;
+                case ACTION_DOWNLOAD_NEXT:
+                    onDownloadNext();
+                    break;
+                case ACTION_DOWNLOAD_FINISH:
+                    onDownloadFinish();
+                    break;
+            }
+        }
+
+        /**
+         * Marks a download as running and moves the ring; the label follows the position only
+         * when it changes.
+         */
+        private void onDownloadProgress(Bundle extras) {
+            if (progressBar == null) {
+                return;
+            }
+            isLoading = true;
+            progressBar.setProgress(extras.getInt(EXTRA_PROGRESS));
+            int newPosition = extras.getInt(EXTRA_POSITION);
+            if (position != newPosition) {
+                position = newPosition;
+                showCount(position);
+            }
+        }
+
+        /**
+         * Parses the label and lowers it by one, e.g. "5" becomes "4".
+         */
+        private void onDownloadNext() {
+            if (textCount == null) {
+                return;
+            }
+            int count = Integer.parseInt(textCount.getText().toString().trim());
+            showCount(count - 1);
+        }
+
+        /**
+         * Resets the label to "0" and the ring to 0, clears isLoading so the dialog can open
+         * again, then toasts.
+         */
+        private void onDownloadFinish() {
+            if (textCount == null) {
+                return;
+            }
+            showCount(0);
+            progressBar.setProgress(0);
+            isLoading = false;
+            ToastUtil.showShortToast(SheLensDetailActivity.this, "下载完成！");
         }
     }
 
